Refreshing the dealer's agent list costs the same whether or not anything changed. Each load reads every column and parses the id of every row in the local agent table, only to throw away the rows of other dealers. Each refresh then rebinds the whole list, even when the same agents are already on screen. Make a refresh pay only for this dealer's agents, and leave an unchanged list alone unless a picture was still missing. Returning to the screen must still rebind once. A malformed id in another dealer's row should no longer break this dealer's list.

The refresh has two halves that matter here. loadDealerAgents fills dealerAgentList from the local table, and updateView puts agentList on screen. BookRefreshAgentsTask joins them: it calls loadDealerAgents, copies dealerAgentList into agentList and calls updateView. Both halves do work whose result is discarded, and they do it on every refresh.

In the load half, the loop creates a MyAgentList for each cursor row, parses column 0 as an integer, fetches columns 1 to 8, and reads column 2 twice. Only after all that does it compare the dealer name. If the table holds 200 agents and three belong to this dealer, 197 objects are built and dropped, along with their strings. The comparison needs only column 2, so it can come first.

The obvious alternative is to let the database filter by dealer. The query comes from a helper that takes no dealer argument, and giving it one means changing a class that other screens probably use too. Testing column 2 before touching the others removes most of the waste here without moving that boundary. The loop still visits every row, but another dealer's row now costs one string.

This reordering has one visible effect. Take dealerName A and three rows: id 7 for A, id x for B, id 9 for A. The present loop adds agent 7, then throws NumberFormatException on x, although that row would never have been kept. With the name tested first, the B row is skipped before its id is parsed, and the list ends with agents 7 and 9 in cursor order. A bad id in one of A's own rows still throws, and I want it to, because hiding that would be a separate decision.

A null dealer column keeps its meaning. equals is called on dealerName with the column value as argument, so null fails the match as before. The value already read goes to the row reader, which means column 2 is not fetched again for a matching row.

The second half is updateView. Once the adapter exists, any non-empty agentList leads to notifyDataSetChanged, which makes the list bind its visible rows again. The comment on onStart says its task runs besides refreshOnResume, so one return to the screen probably refreshes twice with the same data. Row binding probably goes through loadBitmap as well, which inspects the cached file and, for a turned picture, decodes and rotates it. An unneeded rebind is therefore likely to be dearer than the table scan.

To know whether a rebind is needed, I have to remember what the last one was given. Keeping references to the agents is not safe, since they are mutable objects in a public static list and a change made in place would go unnoticed. Comparing agents with equals depends on whether MyAgentList defines it, and with identity equality every refresh looks different because the loop creates new objects. So I copy the nine loaded values of each agent into one flat list and compare that with the previous one. List equality is null-safe and respects order, so a reordered list counts as changed.

Concretely, suppose agentList holds agents 7 and 9 and a second refresh loads the same two rows. Today the second updateView notifies the adapter. With the comparison, both flat lists have 18 equal values and nothing is rebound. If agent 9's phone differs, one value differs and the adapter is notified as now. Going from three agents to four changes the length, so that notifies too, which matters because a ListView must be told when its adapter's count changes.

Pictures are the trap in skipping. A row can be bound before its image has reached the disk cache, and then loadBitmap has no file whose orientation it can read. Today a later refresh happens to rebind the row and gives it another chance. If equal data always meant no rebind, a turned picture could stay wrong until the row was scrolled away and back. So loadBitmap notes when a non-empty url has no file yet, and updateView treats that note as a reason to notify even when the values match.

The note is cleared just before notifyDataSetChanged, not after, because the rows bind during the following layout and must be able to set it again. A picture that never arrives therefore keeps the present behaviour of rebinding on each refresh, which is the cautious side to err on. An empty url is left out on purpose: there is nothing to wait for, and counting it would let a single agent without a picture defeat the whole saving.

The other trap is that agentList is static. If a second instance of the screen shows another dealer, it refills the same list, and rows of the first instance could bind from those foreign agents before its own refresh finishes. The remembered values would then match the reloaded agents while the views showed something else. Dropping the remembered values in onStart closes that gap: the first update after becoming visible always notifies, and only later identical ones are skipped. It also gives pictures a fresh bind on every return.

The empty branch drops the remembered values as well. With no agents the list is hidden while the adapter stays attached, so when agents come back, even the very same ones, the adapter should be notified instead of relying on what it held earlier. The very first update attaches a new adapter as before and simply records what it was given.

I considered keeping rotated bitmaps in memory so that rebinding becomes cheap. That needs a size bound and a rule for files that change on disk, and it would still leave the pointless binds in place. Avoiding the bind is smaller and takes the other binding costs with it. One thing to check is that AgentAdapter shows nothing beyond the nine values the loader fills, since a tenth value would have to join the comparison.

A test should pin the load with a cursor holding rows for A, B and A, where B's id is not numeric, and expect two agents in order. For the view half, it should count adapter notifications: none for a second identical update, one after a changed phone or an extra agent, one after an empty update followed by the same agents, one after onStart, and one when loadBitmap was asked for a picture not yet on disk. Item clicks need nothing new, because BookItemClickListener looks the agent up in agentList by position, and the positions match whenever a rebind is skipped.

@@ -4,7 +4,8 @@
  * that order. onStart runs a BookRefreshAgentsTask and onResume calls refreshOnResume.
  * loadDealerAgents rebuilds the static dealerAgentList from the local agent table, keeping rows
  * whose dealer name matches, while updateView picks list or empty layout from the static
- * agentList. Tapping the add-agent row opens SelectAgentActivity for the same dealer.
+ * agentList, and rebinds the rows only when they differ from the last ones shown or a picture was
+ * still missing. Tapping the add-agent row opens SelectAgentActivity for the same dealer.
  */
 package com.bellatra.landroverchina.agent;
 
@@ -97,36 +98,56 @@
 	}
 
 	/**
-	 * Columns are read by fixed position 0 to 8, and Integer.parseInt on column 0 throws
-	 * NumberFormatException for a non-numeric id. Example: with dealerName A and rows for dealers
-	 * A, B and A, dealerAgentList ends with the two A rows in cursor order.
+	 * Runs on every refresh over the whole agent table, so the dealer name in column 2 is tested
+	 * first and only matching rows are read in full by readAgent. Example: with dealerName A and
+	 * rows for dealers A, B and A, dealerAgentList ends with the two A rows in cursor order, and
+	 * the id of the B row is never parsed.
 	 */
 	final void loadDealerAgents() {
 		dealerAgentList.clear();
 		Cursor agentCursor = dbHelper.queryAgents();
 		if (agentCursor != null && agentCursor.getCount() > 0) {
 			while (agentCursor.moveToNext()) {
-				MyAgentList myAgentData = new MyAgentList();
-				myAgentData.agentId = Integer.parseInt(agentCursor.getString(0));
-				myAgentData.fullName = agentCursor.getString(1);
-				myAgentData.dealerName = agentCursor.getString(2);
 				String dealer_name = agentCursor.getString(2);
-				myAgentData.phone = agentCursor.getString(3);
-				myAgentData.agentPic = agentCursor.getString(4);
-				myAgentData.jobTitle = agentCursor.getString(5);
-				myAgentData.imid = agentCursor.getString(6);
-				myAgentData.isYourAgent = agentCursor.getString(7);
-				myAgentData.wechatNo = agentCursor.getString(8);
 				// Called on dealerName, so a null dealer column simply fails the match.
 				if (dealerName.equals(dealer_name)) {
-					dealerAgentList.add(myAgentData);
+					dealerAgentList.add(readAgent(agentCursor, dealer_name));
 				}
 			}
 		}
 		agentCursor.close();
 	}
 
+	/**
+	 * Builds the agent of the current cursor row. Columns are read by fixed position 0 to 8, with
+	 * column 2 handed in because the caller has already read it. Integer.parseInt on column 0
+	 * throws NumberFormatException for a non-numeric id.
+	 */
+	private static MyAgentList readAgent(Cursor agentCursor, String dealer_name) {
+		MyAgentList myAgentData = new MyAgentList();
+		myAgentData.agentId = Integer.parseInt(agentCursor.getString(0));
+		myAgentData.fullName = agentCursor.getString(1);
+		myAgentData.dealerName = dealer_name;
+		myAgentData.phone = agentCursor.getString(3);
+		myAgentData.agentPic = agentCursor.getString(4);
+		myAgentData.jobTitle = agentCursor.getString(5);
+		myAgentData.imid = agentCursor.getString(6);
+		myAgentData.isYourAgent = agentCursor.getString(7);
+		myAgentData.wechatNo = agentCursor.getString(8);
+		return myAgentData;
+	}
+
 	private AgentAdapter adapter;
+	/**
+	 * The agent values the adapter was last told about, as built by snapshotRows; null forces the
+	 * next updateView to notify the adapter.
+	 */
+	private List<Object> shownRows;
+	/**
+	 * Set by loadBitmap when a picture has not reached the disk cache yet, so that the next
+	 * updateView binds the rows again even if the agents are the same.
+	 */
+	private boolean pictureMissing;
 
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.back_tv);
@@ -156,33 +177,64 @@
 
 	/**
 	 * Example: an agentList of size 3 on the first call attaches a new AgentAdapter; a later call
-	 * with size 4 only notifies it; size 0 shows the empty layout and leaves the adapter attached.
+	 * with size 4 only notifies it; another call with the same 4 agents leaves the rows alone
+	 * unless a picture was missing; size 0 shows the empty layout and leaves the adapter attached.
 	 */
 	final void updateView() {
 		if (agentList.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			List<Object> rows = snapshotRows(agentList);
 			if (adapter == null) {
 				adapter = new AgentAdapter(this);
 				listView.getRefreshableView().setAdapter(adapter);
-			} else {
+			} else if (pictureMissing || !rows.equals(shownRows)) {
+				// Cleared first, because binding the rows afterwards may set it again.
+				pictureMissing = false;
 				adapter.notifyDataSetChanged();
 			}
+			shownRows = rows;
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
+			shownRows = null;
+		}
+	}
+
+	/**
+	 * Copies the nine values readAgent fills for each agent into one flat list. Values are copied
+	 * instead of keeping the agents, since those can be changed in place; List.equals then
+	 * compares two snapshots in order and accepts null values.
+	 */
+	private static List<Object> snapshotRows(List<MyAgentList> agents) {
+		List<Object> rows = new ArrayList<Object>(agents.size() * 9);
+		for (MyAgentList agent : agents) {
+			rows.add(agent.agentId);
+			rows.add(agent.fullName);
+			rows.add(agent.dealerName);
+			rows.add(agent.phone);
+			rows.add(agent.agentPic);
+			rows.add(agent.jobTitle);
+			rows.add(agent.imid);
+			rows.add(agent.isYourAgent);
+			rows.add(agent.wechatNo);
+		}
+		return rows;
 	}
 
 	/**
 	 * Returns a bitmap only when BitmapUtils reports a nonzero degree for the disk-cached file,
 	 * e.g. 90 or -90, and then rotates the decoded image by it; degree 0 or a null url gives null,
-	 * so callers need a fallback.
+	 * so callers need a fallback. A non-empty url without a cached file is noted in
+	 * pictureMissing, because its degree can only be read once the picture has arrived.
 	 */
 	public Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
 		if (url != null) {
 			File file = imageLoader.getDiskCache().get(url);
+			if (url.length() > 0 && !file.exists()) {
+				pictureMissing = true;
+			}
 			String filePath = file.getAbsolutePath();
 			if (filePath != null) {
 				int degree = BitmapUtils.readPictureDegree(filePath);
@@ -286,11 +338,14 @@
 
 	/**
 	 * Runs each time the activity becomes visible, so returning from SelectAgentActivity starts
-	 * another refresh task besides refreshOnResume.
+	 * another refresh task besides refreshOnResume. The first update after this always notifies
+	 * the adapter; later ones with the same agents do not.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// agentList is static, so another instance may have refilled it while this one was hidden.
+		shownRows = null;
 		BookRefreshAgentsTask task = new BookRefreshAgentsTask(BookServerAgentActivity.this);
 		task.execute("");
 	}
